When an alarm is set but the listener throws while handling ScheduleSuccess, the same listener is then told ScheduleFailure for an alarm that is in place. Each call should deliver exactly one truthful result, and the listener's own exception should reach the launching coroutine instead.

The header promises the listener exactly one result per call, with ScheduleFailure reserved for a step that throws. The second step breaks that promise, because the ScheduleSuccess callback sits in the same try block as the alarm call, and its catch takes any Throwable. An exception from the listener's own onResult is therefore treated as if setting the alarm had failed. The comment in that catch only has setAlarmClock in mind, so I read this as an oversight.

Take requestId 7 and a listener that throws IllegalStateException on success. Today the alarm is set, the listener receives ScheduleSuccess(7), throws, and then receives ScheduleFailure wrapping its own exception. A listener that reacts to failure by scheduling again or showing an error would act on something untrue. With the success report outside the try, it receives ScheduleSuccess(7) only, and the IllegalStateException leaves invoke. If setAlarmClock throws instead, the listener still gets a single ScheduleFailure with that exception; the catch now has to return, or execution would fall through and announce success as well.

The alternative is to keep the callback inside the try and remember whether a result was already delivered. That adds state just to undo a catch that is too wide, and it would silently swallow the listener's error. Narrowing the try to the alarm call states the intent directly. The cost is a visible change: an exception from the success callback now propagates into the coroutine that AlarmScheduler launches, where the scope's exception handling decides what happens. That scope's setup still has to be checked, since an unhandled exception there could end the app or cancel sibling work. I want the header to spell this out.

A null listener still gets no call on either path. Tests should pin down three cases: a listener that throws on success sees one result and its exception escapes, a throwing setAlarmClock yields one ScheduleFailure and no ScheduleSuccess, and a normal run yields one ScheduleSuccess with the given requestId.

@@ -2,7 +2,8 @@
  * Saves an alarm's state and then sets it as a system alarm clock, reporting the outcome to an
  * optional listener. The state write runs on the database's transaction executor. The alarm is set
  * only if that write succeeds. The listener gets exactly one result per call: ScheduleFailure if
- * either step throws, or ScheduleSuccess carrying requestId.
+ * either step throws, or ScheduleSuccess carrying requestId. An exception thrown by the listener
+ * itself is not turned into a second result; it leaves invoke and reaches the launching coroutine.
  */
 package app.alarm
 
@@ -70,14 +71,18 @@
                 AlarmManager.AlarmClockInfo(alarm.triggerTime, operation),
                 operation,
             )
-            val callback = listener
-            // Success reports requestId, which is passed in separately from alarm.alarmId.
-            if (callback != null) callback.onResult(ScheduleSuccess(requestId))
         } catch (e: Throwable) {
             // If setAlarmClock throws, the state written above stays stored and only the listener
             // hears of the failure.
             val callback = listener
             if (callback != null) callback.onResult(ScheduleFailure(e))
+            return
         }
+
+        // The alarm is set at this point. The listener is called outside the try block, so that an
+        // exception of its own is not reported back to it as a failure to set the alarm.
+        val callback = listener
+        // Success reports requestId, which is passed in separately from alarm.alarmId.
+        if (callback != null) callback.onResult(ScheduleSuccess(requestId))
     }
 }
